The map tile test checks only one way a tile download can fail: a chunked body that stops in the middle of its first chunk. A download that stops cleanly after one complete chunk, or a tile server that cannot be reached at all, goes untested, though both should leave the tile waiting to be fetched again. The throwaway server is also set up inline and is left open if the fetch throws. Finally, the eviction check proves only that an evicted image is gone, not that loading it again brings it back.

Today the second half of the test builds a one-shot HTTP server by hand. It opens a ServerSocket on a free port and starts a thread that reads the request headers up to the blank line. The thread then writes a chunked reply that announces a chunk of size 100 (hex, so 256 bytes), sends only the PNG signature byte and three letters, and closes the socket as its try-with-resources block ends. The test points a fresh CachedTile at that port, calls fetchFromNetwork, closes the server and asserts that cut.state is 1, which the comment calls waiting to be fetched again. That is one specific way for a download to break off, and it is the only one the test covers.

A client sees a broken download in at least two other ways. The body can end exactly on a chunk boundary, where the next chunk-size line never arrives. Or there is no connection at all, because nothing listens on the port. A tile loader that treats only the mid-chunk case as retryable could still mark a tile as permanently failed in the other cases, and the map would keep a hole that never fills. Those cases are worth pinning down next to the existing one, all with the same expectation that state is 1.

Copying the inline server block once per case would triple fourteen lines of socket plumbing. I would rather pull it into a private static helper that takes the raw reply text, serves it once, fetches a tile from it and returns that tile. Each case then reads as one assertion with its reply string, and the helper can close the ServerSocket in a finally block. At present, if fetchFromNetwork throws, server.close() is never reached and the port stays bound for the rest of the run.

The header loop in the thread has a small flaw that the helper can fix along the way. It calls in.readLine().length(), so if the client hangs up before sending a blank line, readLine returns null and the thread dies with a NullPointerException that the catch for IOException does not cover. Checking for null before the length costs nothing and keeps the helper quiet when a case makes the client give up early.

For the boundary case I reply with a chunked header, a chunk of size 4 that holds exactly the four bytes "\u0089PNG", then CRLF, and then close. The chunk is complete, but the terminating zero-size chunk never comes. A chunked reader that hits end of stream while waiting for the next size line reports a premature end, just as it does in the existing mid-chunk reply where 256 bytes are promised and only four arrive. Both replies stay in ISO-8859-1 so the 0x89 byte goes out as a single byte, as it does now.

For the unreachable case I open a ServerSocket on port 0 only to learn a free port. I build the tile's url from it and close the socket before fetching, so the connection is refused. This case needs no helper, because no server thread should exist. It is a few lines set beside the helper calls and ends with the same assertEquals(1, ...) on the tile's state.

I considered splitting the map test into separate test methods, one per concern. But it is unclear whether CachedTile and ImageCache rely on the application that Phone.start() sets up. Starting the phone several times in one class could behave differently from starting it once. So everything stays in the one method, and only the server setup moves into the helper.

The eviction check sits at the end of the same method. It loads the r0.png tile URL, evicts what load returns, and asserts that the cache no longer holds the key. The comment promises the image is fetched again, but nothing shows that. Loading the same URL once more and asserting that ImageCache.cache contains the key proves that an eviction does not stop a later fetch. This needs assertTrue next to the existing static imports of assertEquals and assertFalse.

Concretely: under the current lines, only the reply ending "100\r\n\u0089PNG" is tried, and the result is state 1. Under the new lines, that same reply still gives state 1. The reply ending "4\r\n\u0089PNG\r\n" must give state 1 as well, and a url pointing at a port whose socket is already closed must also give state 1. After evicting the r0.png image, containsKey is false, and after the next load it is true. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -57,26 +58,47 @@
 			return count > pixels.length / 4;
 		});
 
-		// A tile whose download breaks off waits to be fetched again
-		java.net.ServerSocket server = new java.net.ServerSocket(0);
-		new Thread(() -> {
-			try (java.net.Socket s = server.accept()) {
-				java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-				while (in.readLine().length() > 0) {
-				}
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n\u0089PNG".getBytes("ISO-8859-1"));
-			} catch (java.io.IOException e) {
-			}
-		}).start();
-		CachedTile cut = new CachedTile(0, 0, 17, null, 256);
-		cut.url = "http://127.0.0.1:" + server.getLocalPort() + "/";
-		cut.fetchFromNetwork();
-		server.close();
-		assertEquals(1, cut.state);
+		// A tile whose download breaks off waits to be fetched again: inside a chunk
+		assertEquals(1, fetchFromBrokenServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n\u0089PNG").state);
+		// ... and after a complete chunk, before the next one is announced
+		assertEquals(1, fetchFromBrokenServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n\u0089PNG\r\n").state);
+
+		// A tile whose server cannot be reached waits to be fetched again
+		java.net.ServerSocket gone = new java.net.ServerSocket(0);
+		CachedTile refused = new CachedTile(0, 0, 17, null, 256);
+		refused.url = "http://127.0.0.1:" + gone.getLocalPort() + "/";
+		gone.close();
+		refused.fetchFromNetwork();
+		assertEquals(1, refused.state);
 
 		// An image evicted from the image cache is fetched again
 		String url = "http://r0.ortho.tiles.virtualearth.net/tiles/r0.png";
 		ImageCache.evict(ImageCache.load(url));
 		assertFalse(ImageCache.cache.containsKey(url));
+		ImageCache.load(url);
+		assertTrue(ImageCache.cache.containsKey(url));
+	}
+
+	/** Fetches a tile from a server that sends the given reply once and then closes the connection */
+	private static CachedTile fetchFromBrokenServer(String reply) throws Exception {
+		java.net.ServerSocket server = new java.net.ServerSocket(0);
+		try {
+			new Thread(() -> {
+				try (java.net.Socket s = server.accept()) {
+					java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
+					String line;
+					while ((line = in.readLine()) != null && line.length() > 0) {
+					}
+					s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+				} catch (java.io.IOException e) {
+				}
+			}).start();
+			CachedTile tile = new CachedTile(0, 0, 17, null, 256);
+			tile.url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+			tile.fetchFromNetwork();
+			return tile;
+		} finally {
+			server.close();
+		}
 	}
 }
